The search history always keeps exactly the 16 newest terms: every read trims storage down to that number, and nothing can change it. A screen that wants a shorter list, or a longer one, has no way to ask for it. Callers need to be able to set how many of the newest terms are kept, and the current behaviour must stay the default. Values below one should be rejected. The new limit should apply to both what is returned and what is deleted from storage on the next read. It does not need to survive a restart.

At the moment, `getHistory` reads every entry from the `sp` store and sorts the entries newest first by their stored millisecond timestamp. If there are more than 16, it walks backward from the end. For each index from the last down to 16 it calls `sp.remove` and drops the entry from the list, then returns the remaining keys. The number 16 appears as a bare literal twice: once in `list1.size()>16` and once in the loop bound `i >= 16`. It also appears in the class comment and in the two inline comments. So the size of the history is a fixed property of the class rather than a choice the caller can make.

The need comes from that literal being the only control. This class is a process-wide singleton reached through `getsInstance()`. One activity adds terms through it and one fragment lists and clears them. If the product wants the fragment to show, say, eight chips, the caller would have to truncate the returned list itself. Storage would still hold 16, so the short list and the stored data would disagree. If the product wants more than 16, nothing the caller does helps, because every `getHistory` call deletes the surplus permanently.

I want a configurable limit that defaults to 16. I am adding a public constant `DEFAULT_MAX_HISTORY_SIZE` set to 16 and a field `maxHistorySize` initialised from it. I am also adding `setMaxHistorySize(int)` and `getMaxHistorySize()`. The trimming block in `getHistory` then compares against the field instead of the literal. Code that never calls the setter gets exactly what it gets today. The activity's `addHistory` call and the fragment's `getHistory` and `clearHistory` calls keep compiling and behaving the same.

The obvious alternative is to persist the limit so it survives a restart. The only storage the class has is `sp`, and that store is the history itself. Every key in it is treated as a search term, and `getAll()` returns all of them. Writing a limit key into it would make that key show up in the history list and take part in the timestamp sort. Its value would parse as a small long, so it would sort to the very end. Then it would either be shown or be trimmed away as the oldest entry. Opening a second SPUtils store just for one int is heavier than the task needs, and the task says persistence is not required. So the limit lives in memory only. I put a comment on the field explaining why, and the setter's Javadoc says the value falls back to the default after the process restarts.

Another alternative is an overload `getHistory(int)`. That ties the limit to each read, and two callers with different numbers would keep deleting each other's entries. One setting on the singleton is easier to reason about, and it matches how the trimming already rewrites storage as a side effect of reading.

For validation, I reject values below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make every read wipe the store, which `clearHistory` already does explicitly. A negative limit would make the loop condition `i >= limit` pass at index 0 and below, and `list1.get(-1)` would throw from inside the loop. Failing at the setter is clearer than either of those.

The field is `volatile` because the singleton can be touched from more than one thread, which the synchronized `getsInstance` already suggests. Inside `getHistory` I read it once into a local `limit` before the size check. That way the `if` and the `for` bound always use the same value, even if the setter runs halfway through. Otherwise the `if` could pass with one value while the loop runs with another.

Lowering the limit does not touch storage right away. The surplus entries are removed on the next `getHistory`, which is the same place trimming happens today; the setter's Javadoc says so. Raising the limit cannot bring back entries that were already deleted, because earlier reads removed them from `sp`. That is inherent and worth knowing, but it is not a reason to change how trimming works. I also rewrite the class comment, the "keep only the 16 newest" comment and the worked example in the loop comment so none of them still claims 16 is fixed. The example stays valid when it is tied to the default: with 20 entries and the default limit of 16, indices 19 down to 16 are removed.

Here are some concrete cases. With 20 stored terms and no setter call, both the present and the new code remove indices 19 to 16 from `sp` and the list, and return 16 keys. With 20 stored terms after `setMaxHistorySize(30)`, the present code would still delete four entries and return 16. The new code sees `20 > 30` is false, deletes nothing and returns all 20. With 20 stored terms after `setMaxHistorySize(5)`, the new loop runs from index 19 down to 5, removing 15 entries, and 5 keys come back. A later `getHistory` with 5 still stored does nothing further.

Tests should cover several cases. The default is 16 when the setter is never called. A limit above the stored count deletes nothing. A limit below the stored count trims both the returned list and the store to the newest entries in timestamp order. `setMaxHistorySize(0)` and a negative value throw and leave the previous limit in place. `addHistory` is unaffected, and it still returns whether the key existed before the put.

@@ -1,8 +1,8 @@
 /*
  * Keeps search history in its own SPUtils store. Each search term is a key, and its value is the
  * time it was last added, in milliseconds. getHistory sorts entries newest first, deletes all but
- * the 16 newest from storage and returns their keys. addHistory inserts a term or refreshes its
- * timestamp.
+ * the newest maxHistorySize entries (16 unless setMaxHistorySize changed it) from storage and
+ * returns their keys. addHistory inserts a term or refreshes its timestamp.
  */
 package com.zx.edu.aitorganization.utils;
 
@@ -21,8 +21,14 @@
 
 public class SearchHistoryCacheUtil {
     private static final String SEARCH_HISTORY_KEY = "search_history";
+    /** Number of entries getHistory keeps when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 16;
     private final SPUtils sp;
     private final Gson gson = new GsonBuilder().create();
+    /**
+     * Held in memory only: writing it into sp would make it show up as a search term in getAll().
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private static SearchHistoryCacheUtil sInstance;
     /**
@@ -38,6 +44,22 @@
     }
     private SearchHistoryCacheUtil(){
         sp = SPUtils.getInstance(SEARCH_HISTORY_KEY);
+    }
+    /**
+     * Sets how many of the newest entries getHistory keeps. Lowering the limit does not touch
+     * storage right away; the surplus entries are deleted on the next getHistory call.
+     * The value lives only as long as the process, so it falls back to DEFAULT_MAX_HISTORY_SIZE
+     * after a restart.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
     public List<String> getHistory(){
         List<String> historyKeys = new ArrayList<>();
@@ -61,12 +83,14 @@
 
 
         });
-        // keep only the 16 newest entries
-        if (list1.size()>16){
+        // keep only the newest entries, up to the current limit; read once so that a concurrent
+        // setMaxHistorySize cannot change it between the check and the loop
+        int limit = maxHistorySize;
+        if (list1.size()>limit){
             // Walks backward so that removing index i does not shift entries not yet visited. With
-            // 20 entries, indices 19 down to 16 are removed from both storage and the list,
-            // leaving 16.
-            for (int i = list1.size() - 1; i >= 16; i--) {
+            // 20 entries and the default limit of 16, indices 19 down to 16 are removed from both
+            // storage and the list, leaving 16.
+            for (int i = list1.size() - 1; i >= limit; i--) {
                 sp.remove(list1.get(i).getKey());
                 list1.remove(i);
 
